Sharing a work loses the chosen work whenever the screen is recreated, for example on rotation or when the system rebuilds the activity on return from the work chooser. The typed text comes back, but the work preview disappears. Publishing then asks the user to add a work they already picked. A half-finished progress animation is also lost. The chosen work, and how far its progress display had got, should survive recreation. The display should carry on from where it was, or show as finished if it had already finished. Choosing a new work still replaces it.

Today the activity keeps the chosen work only in the field mSimpleWork. onActivityResult fills it from the "work" extra and then calls setCurrentWorkUi. That method makes mLlRoot visible, loads the small image, sets the name, resets the NumberProgressBar to 0, hides the status icon and schedules a run of callbacks. Each callback adds 10 to the bar. Nothing writes mSimpleWork or the bar's value into the saved instance state. So when the activity is destroyed and rebuilt, the new instance starts with mSimpleWork null.

The EditText with id content keeps its own text across recreation, because EditText saves its text by default. The rest of the screen does not. mLlRoot is set visible only from code, so it is probably hidden in the layout until a work is chosen. After a rotation the user sees their text but no work. Pressing publish goes into send. The text is not blank, so it reaches the mSimpleWork == null branch and toasts share_work_add_tip. From the user's side the app has forgotten a choice it just showed them.

The progress display has a second, quieter problem. The schedule future is passed to attachDestroyFutures, which probably cancels it when the activity goes away. A run that was at 40 when the screen rotated simply stops. Even if the work were restored by calling setCurrentWorkUi again, the bar would reset to 0 and run the whole animation again. That is wrong for a work whose display had already reached 100 and shown the status icon.

So the fix has two halves. First, save the work and the bar value on the way out. Second, rebuild the preview from those values on the way back in, starting the bar at the saved value instead of 0. onSaveInstanceState writes mSimpleWork as a Serializable and the bar's current progress as an int, under two new keys. It writes them only when a work has been chosen, so an untouched screen saves nothing extra. SimpleWork already arrives through getSerializableExtra, so putting it into a Bundle with putSerializable needs no new type or import.

For restoring I use onRestoreInstanceState rather than the init hook that already reads the group extra. init runs as part of the base activity's creation sequence, and I would have to check whether initViews has bound the views by then. onRestoreInstanceState is called by the platform after onCreate and onStart, so ButterKnife has bound the views by that point and setCurrentWorkUi can touch them. It is also called only when there is saved state, so its Bundle is never null. One ordering matters here. When a recreated activity receives a chooser result, the platform restores state first and delivers onActivityResult afterwards. A fresh choice therefore still overrides the restored one. Because setCurrentWorkUi claims a new run number, any restored run's callbacks then stop moving the bar.

setCurrentWorkUi gains a starting value. onActivityResult passes 0, so a new choice behaves exactly as it does today. The restore path passes the saved value. The method clamps it into 0 to PROGRESS_MAX and puts it on the bar. It still claims a new run number before it checks the start, so any older run loses the bar. If the start is already at PROGRESS_MAX, it shows the status icon and returns without scheduling anything. Otherwise it hides the icon and schedules the same future with the same arguments as now.

I keep the schedule call itself unchanged: the same delay, period and count arguments, the same listener type, the same attachDestroyFutures. I would rather not guess how to compute a shorter run from the scheduler's parameters. The callback becomes self-limiting instead. It returns early when the bar is already at PROGRESS_MAX. Otherwise it adds PROGRESS_STEP, capped at PROGRESS_MAX, and shows the status icon when it reaches the top. A resumed run may therefore have callbacks left over once the bar is full, and those do nothing.

Here is a fresh choice under the new lines. The bar starts at 0. The ten callbacks of the run take it to 10, 20, and so on up to 100, and the tenth one shows the status icon. That is exactly the sequence the present lines give, so the existing comment's claim of ten callbacks from 0 to 100 still holds for that case. I only extend it to cover resumed runs.

Now take a rotation at 40. Today the new instance shows no work, the bar never moves again, and publish toasts share_work_add_tip. With the change, the saved state holds the work and 40. onRestoreInstanceState sets mSimpleWork, and setCurrentWorkUi shows the image and name with the bar at 40. The next six callbacks take it through 50, 60, 70, 80, 90 to 100, the last of them shows the icon, and the remaining four return early. Publish now goes straight to workShare with the restored work's id.

A rotation after the display had finished saves 100. On restore, the clamp keeps it at 100, the icon is shown at once and no future is scheduled. The user does not watch the animation run a second time. A saved value outside the range, which should not happen but costs nothing to handle, is clamped. A negative value becomes 0 and a full run follows.

The two new numeric constants, PROGRESS_MAX and PROGRESS_STEP, name the 100 and 10 that the callback already used. The start clamp and the callback then agree on the same limits, with no literals to keep in step. The keys STATE_WORK and STATE_PROGRESS live only in the activity's own saved Bundle, so no other part of the program or any server depends on them. The "work" extra that the chooser returns and the "group" extra read in init stay exactly as they are. The group itself needs no saving, because the activity's intent survives recreation and init reads it again.

I leave send's order of checks alone. A blank text is still reported before a missing work. The restore only changes whether mSimpleWork is null at that point. The in-flight share request is outside this change as well. It is attached to the destroy futures like before, and that behaviour is a separate question from keeping the draft. The comments that describe behaviour need to follow the new lines. These are the file header, the field comment on mSimpleWork, which currently says it stays null until the chooser returns one, and the comment on mProgressRun. The note in onActivityResult and the doc on send also change, since both talk about where the chosen work comes from.

A test should cover three cases. First, choose a work, recreate the activity, and check that the name is shown and that publishing calls the share with that work's id. Second, recreate with the bar mid-way and check that it ends at 100 with the status icon visible, not reset to 0. Third, recreate after completion and check that the bar stays at 100 with the icon showing straight away. A fourth case is worth pinning: a chooser result delivered to a recreated activity should replace the restored work and restart the bar from 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of their works and post it with a text to a group. The choose button
  * opens the work chooser, and the chosen SimpleWork comes back through onActivityResult.
- * setCurrentWorkUi then shows the work with a progress animation. The publish menu item runs send,
+ * setCurrentWorkUi then shows the work with a progress animation. When the activity is recreated,
+ * for example on rotation, the chosen work and the progress its display had reached are kept in
+ * the saved state and shown again, so the user does not have to choose the work a second time and
+ * a finished progress display is not run again. The publish menu item runs send,
  * which checks the text and the work before posting the share. A successful share is broadcast,
  * confirmed with a toast and the activity closes.
  */
@@ -43,6 +46,27 @@
 	 */
 	private static final int REQUEST_WORK = 100;
 
+	/**
+	 * Key under which the chosen work is kept in the saved state when the activity is recreated.
+	 */
+	private static final String STATE_WORK = "state_work";
+
+	/**
+	 * Key under which the progress bar value of the chosen work is kept in the saved state when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PROGRESS = "state_progress";
+
+	/**
+	 * Value at which the progress display is complete and the status icon is shown.
+	 */
+	private static final int PROGRESS_MAX = 100;
+
+	/**
+	 * Amount each progress callback adds to the bar.
+	 */
+	private static final int PROGRESS_STEP = 10;
+
 	@Bind(R.id.work_root)
 	LinearLayout mLlRoot;
 
@@ -62,7 +86,8 @@
 	NumberProgressBar mNpbProgress;
 
 	/**
-	 * The chosen work, null until the chooser returns one; send refuses to post while it is null.
+	 * The chosen work, null until the chooser returns one or a recreated activity restores it from
+	 * the saved state; send refuses to post while it is null.
 	 */
 	private SimpleWork mSimpleWork;
 
@@ -72,7 +97,8 @@
 	private Group mGroup;
 
 	/**
-	 * Counts progress runs; only the latest run may move the progress bar.
+	 * Counts progress runs; only the latest run may move the progress bar. A display restored at
+	 * full progress also claims a run, so no earlier run can move the bar afterwards.
 	 */
 	private int mProgressRun;
 
@@ -112,13 +138,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The text survives on its own because the EditText keeps its state, but the chosen work
+		// and the progress shown for it live only in fields and would otherwise be lost.
+		if (mSimpleWork != null) {
+			outState.putSerializable(STATE_WORK, mSimpleWork);
+			outState.putInt(STATE_PROGRESS, mNpbProgress.getProgress());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		SimpleWork simpleWork = (SimpleWork) savedInstanceState.getSerializable(STATE_WORK);
+		if (simpleWork != null) {
+			// Continue from the saved value instead of starting over, so a work whose display had
+			// already finished does not run through the animation again after a rotation. The
+			// views are bound by now, and a chooser result delivered afterwards still replaces it.
+			mSimpleWork = simpleWork;
+			setCurrentWorkUi(simpleWork, savedInstanceState.getInt(STATE_PROGRESS, 0));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK && requestCode == REQUEST_WORK) {
-			// Each accepted result replaces the previous choice and restarts the progress display.
+			// Each accepted result replaces the previous choice, including one restored from the
+			// saved state, and restarts the progress display from 0.
 			mSimpleWork = (SimpleWork) data.getSerializableExtra("work");
-			setCurrentWorkUi(mSimpleWork);
+			setCurrentWorkUi(mSimpleWork, 0);
 		}
 	}
 
@@ -127,17 +180,30 @@
 		OuerDispatcher.goWorkChoiceActivityForResult(this, REQUEST_WORK);
 	}
 
-	private void setCurrentWorkUi(SimpleWork simpleWork) {
+	/**
+	 * Shows the work and runs its progress display from startProgress, which is 0 for a new
+	 * choice and the saved value for a work restored after recreation.
+	 */
+	private void setCurrentWorkUi(SimpleWork simpleWork, int startProgress) {
 		mLlRoot.setVisibility(View.VISIBLE);
 		OuerApplication.mImageLoader.loadImage(mSdvImage, simpleWork.getWorkImage().getSmallUrl());
 		mTvName.setText(simpleWork.getName());
-		mNpbProgress.setProgress(0);
-		mIvStatus.setVisibility(View.INVISIBLE);
+
+		int start = Math.max(0, Math.min(startProgress, PROGRESS_MAX));
+		mNpbProgress.setProgress(start);
 
 		// Claiming a new run number stops an earlier run's callbacks from moving the bar. If the
 		// user picks a second work while the first run is at 40, the first run's callbacks compare
 		// run 1 with mProgressRun 2 and return.
 		final int run = ++mProgressRun;
+
+		// A display that had already finished is shown as finished and not run again.
+		if (start >= PROGRESS_MAX) {
+			mIvStatus.setVisibility(View.VISIBLE);
+			return;
+		}
+		mIvStatus.setVisibility(View.INVISIBLE);
+
 		AgnettyFuture future = OuerApplication.mOuerFuture.schedule(0, 200, 10, new OuerFutureListener(this) {
 			@Override
 			public void onComplete(AgnettyResult result) {
@@ -149,9 +215,14 @@
 
 				// Each callback adds 10 to the bar's current value, so ten callbacks of the
 				// current run take it from 0 to 100, and at that point the status icon is shown.
+				// A run resumed from a saved value reaches 100 sooner; its remaining callbacks
+				// find the bar full and leave it as it is.
 				int progress = mNpbProgress.getProgress();
-				progress += 10;
-				if (progress >= 100) {
+				if (progress >= PROGRESS_MAX) {
+					return;
+				}
+				progress = Math.min(progress + PROGRESS_STEP, PROGRESS_MAX);
+				if (progress >= PROGRESS_MAX) {
 					mIvStatus.setVisibility(View.VISIBLE);
 				}
 				mNpbProgress.setProgress(progress);
@@ -164,6 +235,7 @@
 	/**
 	 * Validates the text first and then the work, so a blank text is reported even when no work
 	 * has been chosen. Only with both present does it send the text, the work id and the group id.
+	 * A work restored after the activity was recreated counts as chosen.
 	 */
 	private void send() {
 		final String content = mEdtContent.getText().toString().trim();
